Every update check builds a new Gson instance and first copies the whole response body into a String before parsing it. This runs on the main thread each time the home screen checks, so the version check should parse with less work and allocation.

When `onResponse` runs, it calls `response.body().string()`, which reads the whole body into one String. It then creates a fresh `Gson` and parses that String into `VersionData`. Both steps happen on Android's main thread. A new `Gson` starts with an empty type-adapter cache, so every check rebuilds the reflective adapter for `VersionData` from nothing. The String copy is also pure overhead: Gson can read straight from a `Reader`. The home screen passes its own `showUpdateDialog`, so this path probably runs each time that screen starts a check.

I will keep one shared `Gson` in a private static final field. Gson is thread-safe and keeps its adapters once built. I will also parse from `body.charStream()` instead of `string()`. `string()` closes the body for us, but `charStream()` does not, so I open the body in a try-with-resources. The existing `catch (Exception e)` can stay attached to that try. I am not caching the `ApiInterface` proxy in this pass. The comment above that line still describes it correctly, and the parse is the part that runs on the main thread.

The edge cases must behave as they do now. On a non-2xx answer `response.body()` is null. Try-with-resources accepts a null resource and skips closing it, so `body.charStream()` throws a NullPointerException and the catch absorbs it, as `string()` did before. On an empty body, Gson's Reader overload returns null just like the String overload, so the `versionData != null` check still covers it. I will rewrite the comment to name `charStream()` instead of `string()`. A test should pin both of these cases, plus a newer code that sets `AdsConfig.isUpdateAvailable` and `AdsConfig.versioncode`.

Example: a body carrying version code 3, against a build with a lower code. Today that body is buffered into a String, a new Gson builds its `VersionData` adapter, and both flags are set. With the change the body is streamed through the shared Gson, which reuses the adapter it built earlier, and the same two flags are set with the same values. With a code equal to the build's, nothing changes in either version.

@@ -30,6 +30,9 @@
     // The full ads that the exit dialog shows
     public static List<AdvDetail> fullAdData;
 
+    // Gson is thread-safe and caches its type adapters, so one instance serves every check
+    private static final Gson GSON = new Gson();
+
     /**
      * Asks the ads server for a package's latest version. One newer than this build is noted in
      * AdsConfig, and showUpdateDialog runs while the update dialog has not been shown.
@@ -41,11 +44,13 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // body() is null on a non-2xx answer, so string() throws and the catch
-                            // below absorbs it. An empty body makes Gson return null, which the
-                            // next check covers.
-                            VersionData versionData = new Gson().fromJson(response.body().string(),
+                        // The body is closed when parsing ends; a null body is simply not closed.
+                        try (ResponseBody body = response.body()) {
+                            // body() is null on a non-2xx answer, so charStream() throws and the
+                            // catch below absorbs it. An empty body makes Gson return null, which
+                            // the next check covers. Parsing the stream directly avoids copying
+                            // the whole body into a String first.
+                            VersionData versionData = GSON.fromJson(body.charStream(),
                                     VersionData.class);
                             // A server code of 3 against this build's lower code sets both flags;
                             // an equal code, as theCurrentVersionPromptsNothing uses, changes
